A membership result keeps only the readable type name and throws away the class-type ID it came from. When the lookup returns an ID that is not in the known list, the result just says "Unknown", and nobody can tell which ID caused it. A production ID and its development counterpart also map to the same name, so callers cannot tell whether a membership came from the development setup. Authorized results should keep the raw ID, show it in their text form, and say whether it is one of the development IDs. Existing behaviour must otherwise stay the same.

Right now buildAuthorized passes membershipClassType straight into membershipClassTypeToString and stores only the result in membershipType. The argument itself is never assigned to a field, so once the factory returns, the raw ID is gone. That is fine while the ID is one of the listed constants. It is a real gap when the ID is not listed, because the default branch turns every unlisted non-null ID into "Unknown". A result that says membershipType=Unknown in a log gives no hint about which ID the lookup actually returned, and that ID is exactly what a maintainer needs to add the missing case.

The second loss comes from the switch itself. Each production ID shares a case with its development counterpart, for example CLASS_TYPE_NURSE with CLASS_TYPE_NURSE_TEST, so both become "Nurse". That is intended for the readable name. But it also means that, after mapping, nothing in the result tells a caller whether the membership came from the development class types. Code that wants to flag or filter test memberships has no way to ask.

I want to keep the raw ID in a new private field next to membershipType and expose it through a getter. I also want a boolean query that is true only when the stored ID is one of the nine development IDs. I considered storing a second derived flag in buildAuthorized, as membershipRenewalDate is derived from membershipValidEnd. Computing it on each call instead matches how isActiveMember already works: it derives its answer from the stored status every time, and keeping one source of truth avoids a flag that could disagree with the ID. I also considered changing membershipClassTypeToString so that it returns the raw ID in place of "Unknown". That would silently change what getMembershipType returns for unlisted IDs, and callers probably compare against the TYPE_NAME constants, so I leave the mapping alone.

The development check is a switch over the *_TEST constants, in the same style as the existing mapping, with a null guard in front because a switch on a null String throws. CLASS_TYPE_PHYSICIAN_TEAM has no development counterpart, so it correctly answers false along with the other production IDs. Unlisted IDs also answer false, because an unknown ID cannot be said to be a development one.

Unauthorized results never go through buildAuthorized, so the new field stays null like every other field except authorizedMember. The comment on buildUnauthorized still holds, and the new getter returns null for such results while the development check returns false. The javadoc on buildAuthorized says it "transforms only membershipClassType", which would become misleading once the raw value is also kept. I reword it to say that the raw ID is stored and additionally mapped. The example sentence about null and unlisted IDs stays true.

toString already prints every field except usedInput. Printing the raw ID right after membershipType is the point of the diagnostic improvement, so the text form gains a ", membershipClassType=" segment between membershipType and memberEmailAddress. This is the one change visible to existing callers. Everything else in toString, including the verifiedMember label, stays as it is. The class is Serializable with serialVersionUID 1L. Adding a field is a compatible serialization change, and older serialized instances would simply read it as null.

Here are two examples. Today buildAuthorized("7DCB10BE-40AE-4749-B3C7FD5376B20D7A", ...) gives membershipType "Nurse", and nothing else about the ID survives. Afterwards it still gives "Nurse", getMembershipClassType returns that same ID, and isDevelopmentClassType returns true. With the production nurse ID the name is also "Nurse", but the check returns false. With an unlisted ID such as "ABC", membershipType stays "Unknown" as today, but getMembershipClassType now returns "ABC", toString shows membershipClassType=ABC, and the check returns false.

A test should pin down the following. Each *_TEST constant answers true. Each production constant, including CLASS_TYPE_PHYSICIAN_TEAM, answers false. An unlisted ID keeps "Unknown" as its type while its raw value is retained. A null class type gives a null raw value, a null type and false. buildUnauthorized gives null and false. The toString output contains the raw ID in the new position.

@@ -69,6 +69,12 @@
 	 */
 	private String membershipType;
 
+	/**
+	 * The raw membership class-type ID exactly as passed to buildAuthorized. Is only set for
+	 * authorized results and is kept even when membershipType is "Unknown".
+	 */
+	private String membershipClassType;
+
 	private String memberEmailAddress;
 
 	private String membershipNumber;
@@ -102,7 +108,8 @@
 	}
 
 	/**
-	 * Stores every argument as given, without validation, and transforms only membershipClassType.
+	 * Stores every argument as given, without validation. membershipClassType is kept as the raw
+	 * ID and is additionally mapped to a readable membershipType.
 	 * For example, a null class type gives a null membershipType, while an unlisted non-null ID
 	 * gives "Unknown".
 	 */
@@ -117,6 +124,7 @@
 	) {
 		ReadyMembershipResult response = new ReadyMembershipResult();
 
+		response.membershipClassType = membershipClassType;
 		response.membershipType = membershipClassTypeToString(membershipClassType);
 
 		response.memberEmailAddress = memberEmailAddress;
@@ -161,6 +169,39 @@
 		}
 
 		return active;
+	}
+
+	public String getMembershipClassType() {
+		return membershipClassType;
+	}
+
+	/**
+	 * True only when the stored class type is one of the development IDs. A null class type, as
+	 * in unauthorized results, and any production or unlisted ID give false.
+	 */
+	public boolean isDevelopmentClassType() {
+		boolean development = false;
+
+		if (membershipClassType != null) {
+			switch (membershipClassType) {
+			case ReadyMembershipResult.CLASS_TYPE_DIETITIAN_TEST:
+			case ReadyMembershipResult.CLASS_TYPE_EMERITUS_TEST:
+			case ReadyMembershipResult.CLASS_TYPE_HONORARY_MEMBERS_TEST:
+			case ReadyMembershipResult.CLASS_TYPE_NURSE_TEST:
+			case ReadyMembershipResult.CLASS_TYPE_OTHER_HEALTHCARE_PROFESSIONAL_TEST:
+			case ReadyMembershipResult.CLASS_TYPE_PATIENT_ADVOCATE_TEST:
+			case ReadyMembershipResult.CLASS_TYPE_PHYSICIAN_TEST:
+			case ReadyMembershipResult.CLASS_TYPE_PSYCHOLOGIST_TEST:
+			case ReadyMembershipResult.CLASS_TYPE_STUDENT_FELLOW_TRAINEE_TEST: {
+				development = true;
+				break;
+			}
+			default:
+				development = false;
+			}
+		}
+
+		return development;
 	}
 
 	public String getMembershipType() {
@@ -275,6 +316,8 @@
 		builder.append(authorizedMember);
 		builder.append(", membershipType=");
 		builder.append(membershipType);
+		builder.append(", membershipClassType=");
+		builder.append(membershipClassType);
 		builder.append(", memberEmailAddress=");
 		builder.append(memberEmailAddress);
 		builder.append(", membershipNumber=");
